When the FAQ list adapter fails, its errors say too little to find the cause. A null entry in the list gives a message without its position, a layout that yields no binding gives the same garbled text for the empty state and the FAQ row, an unknown view type is rejected without its value, and a wrongly typed item in the diff does not say which side it came from. Each failure should name the offending position, layout, value or side. Exception types, and everything shown for valid lists, must stay as they are.

I start from what a developer has in hand when this adapter fails: an exception, often raised while the list is being laid out or diffed, a long way from the code that supplied the data. The message therefore has to carry the facts. Four failure paths here know something useful at the moment they throw, and none of them passes it on.

The first is a null entry in the list. In onBindViewHolder the entry is fetched with getCurrentList().get(i) and checked under the fixed label "getItem(position)". The word position is literal text there, so the resulting NullPointerException never tells me which index was bad. Nor does it say how long the list was, which would help match it to a particular submission.

The same null takes another route when it is the only entry. getItemViewType evaluates getCurrentList().get(0).getGenericFaq() once the size is 1, so a single null entry fails on a plain dereference before any row is bound. The exception type is the same, but the text is whatever the runtime produces, and nothing in it mentions the FAQ list.

Take a list of three entries whose last one is null. Its size is not 1, so getItemViewType returns 1 for index 2, and binding then fails with "getItem(position) must not be null". With the new lines the same list fails at the same point with "FAQ list entry at position 2 is null (list size 3)". A list holding just one null changes from a bare dereference failure to "FAQ list entry at position 0 is null (list size 1)".

Both routes need the same check, so I put the lookup and the message in one small private method, requireEntry, and let both methods call it. Writing the condition twice would let the two texts drift apart. In getItemViewType the call stays on the right of the && operator, so it still runs only for a list of size 1, and longer lists get their type without any entry being inspected.

An alternative is to reject null entries when the list is submitted. That would point closer to the culprit, but it moves the failure to another moment and makes every submission walk the whole list. It could also turn a list that happens never to reach its bad row into a crash. I only want the existing failures to explain themselves, so the timing stays as it is.

The second path is inflation. Both branches of onCreateViewHolder check their binding with the identical label, which has line breaks and an ellipsis in the middle of a call expression. If either check trips, the text cannot tell the empty state from the FAQ row. I replace both with checkInflated, which takes a short description: "empty state" for one, "FAQ row (list_item_faq)" for the other. It still throws NullPointerException, so only the wording moves.

I leave the cast to FaqItemBaseBinding alone. If the layout were ever bound by a different class, the runtime's ClassCastException would already name the class it found and the one it wanted, and a hand-written version would add little. A null result is different, because the cast lets it through silently and only the following check can describe it.

The third path is the rejected view type. With an argument of 7 the current code throws IllegalArgumentException saying "Invalid view type" and nothing more. The new text is "Invalid view type 7, expected 0 (empty state) or 1 (FAQ row)". I give the two values private names so that the method choosing a type, the branches consuming it and the message listing the valid ones all draw on the same constants. The values remain 0 and 1, and the message keeps its opening words.

The fourth is the diff callback. It takes Object arguments and casts them, so an item of another class ends in a ClassCastException that does not say whether it was the old or the new item. That matters because diffing probably runs on a background thread, where the stack trace does not lead back to whoever submitted the list. Knowing the side at least says which of the two lists to look into. The new castItem helper reports the side, the actual class and the expected one, still as a ClassCastException.

Null needs care in that helper. The two methods already follow their casts with parameter checks labelled "oldItem" and "newItem", which do identify the side. So castItem lets null pass, exactly as a cast does, and those checks go on reporting it. Both casts also still happen before either null check, so a pair with two faults fails on the same one as before.

One case I deliberately do not touch is an entry that is present but whose generic FAQ is null, sitting in a list with other entries. Today it gets type 1 and the row is given null. That may look odd on screen, but it is accepted input, and throwing would break a list that currently displays. FaqFragment creates the adapter with the no-argument constructor, which does not change, so that caller needs nothing new.

For tests I would pin the message together with the exception type on each path. That means a null at a non-zero index in a longer list, a lone null, an unsupported view type, and a foreign object passed once as the old item and once as the new one to both callback methods. Alongside those I would keep checks that a lone entry with a null generic FAQ still yields type 0, that two such entries both yield type 1, and that a null item in the callback still fails as a null parameter. The inflation check is harder to provoke without a broken layout, so I would settle for reading that one carefully.

@@ -4,7 +4,9 @@
  * is null acts as the empty-state marker: it is type 0, gets the shared empty layout, and nothing
  * is bound to it. Every other entry is type 1, and only its generic FAQ, not the Faq wrapper, is
  * set on the data-bound row. The static DIFF_CALLBACK is passed to ListAdapter for every list
- * submission.
+ * submission. Failures name what caused them: a null entry is reported with its position, a missing
+ * binding with its layout, an unknown view type with its value, and a wrongly typed diff item with
+ * its side.
  */
 package ui.list;
 
@@ -35,6 +37,13 @@
      */
     public static final FaqDiffCallback DIFF_CALLBACK = new FaqDiffCallback(null);
 
+    /**
+     * The only view types this adapter produces and accepts; the error for any other value lists
+     * both.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FAQ = 1;
+
     public FaqAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -43,7 +52,21 @@
     public int getItemViewType(int i) {
         // [Faq(genericFaq=null)] gives type 0; a list of two such entries gives type 1 for both,
         // so the empty marker must be the only element.
-        return (getCurrentList().size() == 1 && getCurrentList().get(0).getGenericFaq() == null) ? 0 : 1;
+        return (getCurrentList().size() == 1 && requireEntry(0).getGenericFaq() == null)
+                ? VIEW_TYPE_EMPTY : VIEW_TYPE_FAQ;
+    }
+
+    /**
+     * Returns the entry at the given position. A null entry fails here with its position and the
+     * list size, so that the submitted list can be checked.
+     */
+    private Faq requireEntry(int position) {
+        Faq faq = getCurrentList().get(position);
+        if (faq == null) {
+            throw new NullPointerException("FAQ list entry at position " + position
+                    + " is null (list size " + getCurrentList().size() + ")");
+        }
+        return faq;
     }
 
     @Override
@@ -52,11 +75,10 @@
         // Empty-state holders are left as inflated; only FAQ rows get data.
         if (holder instanceof FaqViewHolder) {
             FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-            Object obj = getCurrentList().get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+            Faq faq = requireEntry(i);
             // The row layout receives the nested generic FAQ, so fields of the outer Faq are not
             // visible to the binding.
-            faqViewHolder.binding.setFaq(((Faq) obj).getGenericFaq());
+            faqViewHolder.binding.setFaq(faq.getGenericFaq());
         }
     }
 
@@ -69,19 +91,30 @@
 
         // Type 0 inflates the empty item and type 1 the FAQ row; any other value throws, and
         // getItemViewType produces only these two.
-        if (i == 0) {
+        if (i == VIEW_TYPE_EMPTY) {
 
             AbstractEmptyItemBinding inflate = AbstractEmptyItemBinding.inflate(inflater, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026  false\n                )");
+            checkInflated(inflate, "empty state");
             faqEmptyViewHolder = new FaqEmptyViewHolder(inflate);
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_FAQ) {
             FaqItemBaseBinding inflate2 = (FaqItemBaseBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_faq, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               \u2026  false\n                )");
+            checkInflated(inflate2, "FAQ row (list_item_faq)");
             faqEmptyViewHolder = new FaqViewHolder(inflate2);
         } else {
-            throw new IllegalArgumentException("Invalid view type");
+            throw new IllegalArgumentException("Invalid view type " + i
+                    + ", expected " + VIEW_TYPE_EMPTY + " (empty state) or "
+                    + VIEW_TYPE_FAQ + " (FAQ row)");
         }
         return faqEmptyViewHolder;
+    }
+
+    /**
+     * Fails with a description of the layout when inflating it gave no binding.
+     */
+    private static void checkInflated(Object binding, String layout) {
+        if (binding == null) {
+            throw new NullPointerException("Inflating the " + layout + " layout gave no binding");
+        }
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -101,16 +134,28 @@
 
     /**
      * Raw ItemCallback: arguments are cast to Faq, so any other element type throws
-     * ClassCastException.
+     * ClassCastException, which names the side (oldItem or newItem) and the actual class.
      */
     public static final class FaqDiffCallback extends DiffUtil.ItemCallback {
         public FaqDiffCallback(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Casts one side of a compared pair. Null passes through, as in a plain cast, and is
+         * reported by the parameter checks of the calling method.
+         */
+        private static Faq castItem(Object item, String side) {
+            if (item != null && !(item instanceof Faq)) {
+                throw new ClassCastException("FAQ diff got " + item.getClass().getName()
+                        + " as " + side + ", expected " + Faq.class.getName());
+            }
+            return (Faq) item;
+        }
+
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
-            Faq faq = (Faq) obj;
-            Faq faq2 = (Faq) obj2;
+            Faq faq = castItem(obj, "oldItem");
+            Faq faq2 = castItem(obj2, "newItem");
             Intrinsics.checkNotNullParameter(faq, "oldItem");
             Intrinsics.checkNotNullParameter(faq2, "newItem");
             // Reached only for pairs that areItemsTheSame already matched; false triggers a rebind
@@ -120,8 +165,8 @@
 
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
-            Faq faq = (Faq) obj;
-            Faq faq2 = (Faq) obj2;
+            Faq faq = castItem(obj, "oldItem");
+            Faq faq2 = castItem(obj2, "newItem");
             Intrinsics.checkNotNullParameter(faq, "oldItem");
             Intrinsics.checkNotNullParameter(faq2, "newItem");
             // Identity is equality of the nested generic FAQ objects, so an entry whose generic
